There is no way to take text out of a received message. The detail screen shows the message's date and body in plain text views, but a long press on the body does nothing. Users who want to paste the message somewhere else, such as a code, an address or a reply, have to retype it. A long press on the message body should copy the message to the clipboard, with its date, and briefly confirm that it was copied. It should only do so once a message has actually loaded, so that placeholder or stale text is never copied.

Today the screen asks the presenter for the message whose id arrived in the intent. On success it writes the content into `tvMessageContent` and the formatted time into `tvDate`. On failure it toasts the error and switches `emptyLayout` to its network-error state. Nothing listens for touches on the text itself. The only touch handling is the retry listener on the empty layout. So once the message is shown, it can only be read.

The natural place for copying is a long press on `tvMessageContent`. That is where the user is looking, and it is the usual gesture for copying on Android. I register the listener in `onInit`, next to the existing empty-layout listener, using the same anonymous-class style. The existing `onInit` already uses `titleBar`, so I assume the bound views are ready there and `tvMessageContent` can be used the same way.

The main question is what text to copy. Reading the text view back with `getText()` looks simpler, but it is wrong in two cases the current code creates. First, when the reply carries empty content, the existing branch deliberately leaves the body "as the layout set it". Whatever placeholder the layout has would then be copied as if it were the message. Second, before any reply arrives, or after `onError`, the view still holds layout text or an older message. So I keep the loaded values in two fields, `mCopyContent` and `mCopyDate`, and set them only from the reply. The copy reads those fields, never the view.

In `getMessageDetailSuccess`, `mCopyContent` takes the content inside the existing non-empty check and is set to null in a new else branch. `mCopyDate` takes the same `time` string that goes to `tvDate`. When the bean is null, both are cleared before the empty layout switches to `NODATA`. `onError` also clears both, because the network-error layout now covers the screen and there is no trustworthy message behind it. The existing `mPresenter.getUnReadMessageCount()` call, the text setting and the empty-layout states keep their current order. I only add assignments beside them, and I extend the comment on the content check to mention that only reply content is kept.

The copy itself goes in a private `copyMessageToClipboard` method that returns a boolean, so the long-click listener can return it directly. If `mCopyContent` is empty, it returns false. The long press is then not consumed and nothing is toasted, which means a press on placeholder text does nothing. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. Otherwise it sets a plain-text clip and toasts a short confirmation through `ToastUtils.showShort`, the same helper `onError` already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. All three are platform classes.

I include the date because the copy should match what the screen shows. When `mCopyDate` is non-empty, the clip is the date, a newline, then the body. If the date were ever empty, the clip is just the body. For example, with content "Your parcel has shipped" and a time formatted as "2020.05.01 10:30", a long press today does nothing. After the change it copies "2020.05.01 10:30\nYour parcel has shipped" and shows the toast. In a second case the reply has a bean whose content is an empty string. Today the body keeps its layout text and the date is filled. After the change the screen looks the same, `mCopyContent` is null, and a long press returns false, so nothing lands on the clipboard.

The clip label and toast text are two private constants, `COPY_LABEL` and `COPY_TOAST`. I use constants rather than string resources because I cannot be sure any suitable resource exists. A hard-coded label is normal for clip data, since the label is not user-facing on most devices. Both are private, so nothing outside the class can come to depend on them. `ID_MESSAGE` and `TYPE_MESSAGE` stay exactly as they are, since the intent builder and the screen test read them.

An alternative would be to make the text view selectable and let the platform's selection handles do the work. That would change the view's look and behaviour in the layout, which belongs to another file. It also still allows copying the placeholder text. An explicit long press driven by the loaded fields keeps the rule "only copy what actually arrived" in one place.

There are a few edge cases. A long press before the first reply finds both fields null and does nothing. A retry after an error clears the fields in `onError`, and the next success refills them. A null bean clears them along with the `NODATA` state. The fields are plain instance state, not saved across recreation. After a configuration change, `onInit` runs again and re-requests the message, so they refill from the new reply instead of surviving stale. The existing null-bean check is untouched, and the copy path adds no new dereference of `getMsgReceive()` beyond the calls the success method already makes.

A test should pin down four things. After a successful reply with non-empty content, a long press on the body puts date, newline and content on the clipboard and returns true. After a reply with empty content, a null bean or an `onError` call, a long press returns false and leaves the clipboard unchanged. The existing behaviour of the empty layout and the title taken from `TYPE_MESSAGE` stays as it is. The screen test that navigates to this activity should keep passing unchanged, because neither extra nor the title handling moves.

@@ -7,6 +7,9 @@
  */
 package com.cylaren.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
 
+    /**
+     * Clip label and confirmation shown when the loaded message is copied by a long press.
+     */
+    private static final String COPY_LABEL = "message";
+    private static final String COPY_TOAST = "Message copied";
+    /**
+     * Content and formatted date taken from the last successful reply; null until a message with
+     * content has loaded, and cleared again when the reply is empty or fails.
+     */
+    private String mCopyContent;
+    private String mCopyDate;
+
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
             public void onClick(View v) {
                 // Retry reads the same intent extra as the first request.
                 mPresenter.getMessageDetail(getIntent().getStringExtra(ID_MESSAGE));
+            }
+        });
+        tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nothing has loaded, so placeholder text is never copied.
+                return copyMessageToClipboard();
             }
         });
     }
@@ -78,6 +100,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Copies the loaded message to the clipboard, date line first when one was shown. Returns
+     * false when no content has arrived yet, so the long press is left unconsumed.
+     */
+    private boolean copyMessageToClipboard() {
+        if (TextUtils.isEmpty(mCopyContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(mCopyDate) ? mCopyContent : mCopyDate + "\n" + mCopyContent;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        ToastUtils.showShort(COPY_TOAST);
+        return true;
+    }
+
     @Override
     public void getMessageDetailSuccess(MessageDetailBean bean) {
         // Asks the presenter to refresh the unread count on every successful reply, before the
@@ -85,16 +125,22 @@
         mPresenter.getUnReadMessageCount();
         if (bean != null) {
             // Empty content leaves the body text as the layout set it, while the date below is
-            // still filled.
+            // still filled. Only content that came from the reply is kept for copying.
             if (!TextUtils.isEmpty(bean.getMsgReceive().getContent())) {
                 tvMessageContent.setText(bean.getMsgReceive().getContent());
+                mCopyContent = bean.getMsgReceive().getContent();
+            } else {
+                mCopyContent = null;
             }
             // getAddTime is passed to millis2String as milliseconds and shown in year.month.day
             // hour:minute form.
             String time = TimeUtils.millis2String(bean.getMsgReceive().getAddTime(), "yyyy.MM.dd HH:mm");
             tvDate.setText(time);
+            mCopyDate = time;
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
+            mCopyContent = null;
+            mCopyDate = null;
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
     }
@@ -102,6 +148,9 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        // The error layout hides whatever was shown, so nothing is left to copy.
+        mCopyContent = null;
+        mCopyDate = null;
         // Switches to the network-error state, whose tap runs the retry listener set in onInit.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
